Tapping an order in the gene order list always opens the detail page straight away. The screen hosting the list has no say in that, and it never learns which nested item was tapped, because that position is dropped. Let a host screen optionally be told about a tap on an order, including which item was hit or that the tap landed on the row itself. The host should be able to either deal with the tap itself or let the detail page open as usual. Screens that do not ask for this must behave exactly as they do today.

There are two ways to tap an order here: on the row, and on one of the items in the nested list. Each has its own anonymous listener, and both bodies do the same four things: make a Bundle, put the order id under "orderId", put the adapter's type under "type", and call GoPageUtil.goPage with GeneOrderDetailAc. Nothing in either body consults anybody else, so the decision about what a tap means is fixed inside the adapter.

The second gap is in the nested handler. onItemClick receives a position, and the body never reads it. Take an order with id 42 in an adapter whose type is 2. Tapping its second item calls onItemClick with position 1, and the detail page gets orderId 42 and type 2. Tapping the row gives the very same bundle. By the time anything outside the adapter runs, the two taps cannot be told apart, although the adapter knew the difference for a moment.

So the need is a hook that fires before the page opens, carries the order and the item position, and can stop the default. I want a single-method interface that returns a boolean, in the manner of Android's own onLongClick: true means the host has dealt with the tap, false means carry on. A void callback would force a choice between always opening the page as well, which makes the hook useless for taking over, and never opening it, which makes every host rebuild the bundle just to observe a tap.

One alternative is to put the item position into the bundle and let the detail page use it. That changes what GeneOrderDetailAc receives and helps only if that page is taught to read it, and it still leaves the host without a say. Another is a further constructor argument. The order fragment builds the adapter from its activity and a type, and that call should keep compiling untouched, so an optional setter fits better than a wider constructor.

For a tap on the row itself I need a value meaning that no item was hit. AdapterView.INVALID_POSITION is the platform's constant for exactly that, its value is -1, and AdapterView is already used here for the nested handler. Using it avoids a private sentinel that hosts would have to learn. It also cannot collide with a real item, because positions start at 0.

With two handlers that must both ask the listener and then perhaps open the page, keeping two copies of the body would be asking for trouble: one could be changed and the other forgotten. I therefore want one private method, openOrder, which takes the order and the item position. It asks the listener first and builds the bundle only when there is no listener or the listener returns false. Each handler then shrinks to a single call, with position from the nested list and INVALID_POSITION from the row.

Running the example through the new code: with no listener, order 42 and type 2 still lead to a bundle holding orderId 42 and type 2, for either kind of tap. With a listener set, tapping the second item calls it with the order and 1, and tapping the row calls it with the same order and -1. If it returns true, goPage is never reached. If it returns false, the page opens with the same two values as before.

Timing matters a little. The handlers are attached while a row is being bound, and it would be easy to capture the listener at that point. A host that set its listener after rows were on screen would then be ignored until the next redraw. Reading the field inside openOrder, at the moment of the tap, avoids that: setting, replacing or clearing the listener takes effect on the next tap, and the setter does not need to call notifyDataSetChanged.

Passing null to the setter is the natural way to go back to the default, so the null check in openOrder does double duty, covering hosts that never set anything and hosts that withdraw. The order fragment sets no listener, since none exists today, so its taps keep opening the detail page.

The listener gets the whole GeneOrder.ContentBean and not only its id. The host probably wants more than the id when it decides what to do, and the bean is the same type the host already hands over through setData. The position is the one the nested list reports, so it should match the index in the order's item list as long as that list has no header rows. That is probably the case, but it still has to be checked in the layout, and I word the documentation in terms of the nested list's rows for that reason.

Two comments stop being accurate. The one at the top of the file says that tapping opens the detail page, which now holds only when no listener handles the tap. The one above the nested handler says it gets the same handler as the row, which is no longer so once one passes a position and the other does not. Both should be put right together with the code. The note on type, that it goes unchanged to every detail page this adapter opens, remains true as it stands.

A test should pin down the default first: with no listener, a row tap and an item tap each open GeneOrderDetailAc with the order id and type. Next, with a listener returning true, no page opens, and the recorded arguments are the order with 1 for the second item and the order with INVALID_POSITION for the row. With false, the listener is called once and the page opens once. Last, a listener set after binding should be honoured on the next tap, and setting null should bring the default back.

@@ -3,7 +3,8 @@
  * order's items that gets a fresh GeneOrderItemAdapter on every bind. The row shows the amount due
  * in mixed text sizes, the shipping amount, and a sample tag when the order's sample flag is "1".
  * Tapping the row or any of its nested items opens GeneOrderDetailAc, with the order id and this
- * adapter's type in the bundle.
+ * adapter's type in the bundle, unless the host has set an OnOrderClickListener that handles the
+ * tap itself.
  */
 package com.ralbevex.cynevio.adapter;
 
@@ -35,9 +36,24 @@
      */
     private int type;
 
+    /**
+     * Asked first on every tap; null means that taps always open the detail page.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
     public GeneOrderAdapter(Context c, int type) {
         super(c, R.layout.item_gene_order_all);
         this.type = type;
+    }
+
+    /**
+     * Lets the host see taps on an order before the detail page opens. The listener is looked up
+     * at the time of the tap, so rows that are already bound need no redraw.
+     *
+     * @param listener the listener to ask, or null to always open the detail page
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -80,27 +96,47 @@
         } else {
             holder.caiyangTag.setVisibility(View.GONE);
         }
-        // The nested list handles taps on its own rows, so it gets the same handler as the row
-        // below, and both open the same detail page.
+        // The nested list handles taps on its own rows, so it needs a handler besides the one for
+        // the row below. Both end in openOrder, but only this one knows which item was tapped.
         holder.mMeasureListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("orderId", item.getOrderId());
-                bundle.putInt("type", type);
-                GoPageUtil.goPage(getContext(), GeneOrderDetailAc.class, bundle);
+                openOrder(item, position);
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("orderId", item.getOrderId());
-                bundle.putInt("type", type);
-                GoPageUtil.goPage(getContext(), GeneOrderDetailAc.class, bundle);
+                openOrder(item, AdapterView.INVALID_POSITION);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the detail page of the order, unless the listener has handled the tap.
+     */
+    private void openOrder(GeneOrder.ContentBean order, int itemPosition) {
+        if (onOrderClickListener != null && onOrderClickListener.onOrderClick(order, itemPosition)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("orderId", order.getOrderId());
+        bundle.putInt("type", type);
+        GoPageUtil.goPage(getContext(), GeneOrderDetailAc.class, bundle);
+    }
+
+    /**
+     * Told about a tap on an order before its detail page opens.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order        the order that was tapped
+         * @param itemPosition the position of the tapped row in the order's nested item list, or
+         *                     AdapterView.INVALID_POSITION when the order's own row was tapped
+         * @return true if the tap is handled, false to open the detail page as usual
+         */
+        boolean onOrderClick(GeneOrder.ContentBean order, int itemPosition);
     }
 
     class ViewHolder {
